The feng cai record accepts an attachment, a comment count, a fid and an id through its setters, but offers no way to read any of them back. The JSON parsing already fills attachment and comments_count for every entry, so that data is stored and then lost to every screen that holds the record. The same goes for fid and id. Each of these four values should be readable exactly as it was set, the way every other field is, so the detail screens can use them.

This class is a plain holder: each field has a setter that stores the value as given, and most fields have a matching getter placed just before it. Four fields break that pattern. attachment, comments_count, fid and id each have a setter and no getter. They are private and nothing else in the class reads them, so once they are set they can never be read by anything.

That is a real loss of data. The JSON helper builds a FengCaiUnit for each array entry and calls setAttachment and setComments_count with values from the response, so those two fields are filled on every parsed record. The detail activity reads avatar, author, addtime, content, name, isfollower, the two picture lists, authorid, pid, iszan and digzan, but it cannot show a comment count or check an attachment because the class gives it no way to get them. fid and id are in the same position. The field comment says fid, tid, pid and id are four independent identifiers, yet only tid and pid can be read.

The fix is to give each of the four fields a getter that returns the stored reference unchanged, matching the existing accessors. Each one is placed immediately before its setter, because the file pairs a getter with the setter that follows it. The names follow the file's own convention: setComments_count keeps the underscore, so the getter is getComments_count, just as getPic_urls pairs with setPic_urls. A bean-style name like getCommentsCount would break that pairing and confuse any tool that matches accessors by property name.

I considered smaller workarounds that the code seems to invite and rejected them. One is to let callers read the comment count through getReplies. The comment on comments_count says the two are separate strings and setting one leaves the other alone, so replies is a different value and substituting it would show the wrong number. Another is to drop the unread setters. That breaks the JSON helper, which calls setAttachment and setComments_count, and it throws away data the server sends. Making the fields public would also expose them, but no other field in the class is public and it would be out of style. Plain getters are the least surprising option.

The new getters keep the class's existing behaviour. They return Strings, so a numeric comment count stays text and is not parsed here. A field that was never set reads as null, as the header comment already says of fields such as comments_count. The getters do no trimming, defaulting or conversion. A caller that wants a number has to parse it, as the detail activity already does with digzan. I am deliberately not adding a null default or parsing helper: that is not this class's job, and the rest of the class offers nothing similar.

Each getter gets a short doc comment stating what it returns and, where it matters, what it does not do. getComments_count notes that it is independent of replies. getFid and getId note that neither is derived from the other identifiers. That matches the field comments and guards against a later reader assuming id and pid are interchangeable. I am also extending the header comment with one sentence saying every field now has a getter beside its setter, so nothing stored is write-only. The sentence is true once the four getters exist, and it tells maintainers not to reintroduce the gap.

Two examples. Suppose the parser sets attachment to "1" and comments_count to "12", and the record also has replies "3". Today the activity can call getReplies and get "3", but it has no call that yields "12" or "1", so those values are unreachable. With the getters, getComments_count returns "12", getAttachment returns "1", and getReplies still returns "3", because nothing touches the replies field. Second, a record with pid "88" and id "501": today getPid gives "88" and the id cannot be read at all. Afterwards getId gives "501" and getPid still gives "88".

No existing caller changes. The JSON helper keeps calling the same setters with the same arguments, and the detail activity keeps calling the same getters and gets the same references it gets today. Adding methods does not change the field set, so any reflective or JSON mapping keyed on field names sees the same shape. No stored format or server parameter is affected.

Apart from the four getters, only the header doc comment needs touching. None of the existing field comments become false. The comment that fid, tid, pid and id are independent is reinforced by getters that return each field alone.

A test should cover the round trip for each of the four fields: set a value, read it back, and check it is the same string instance. It should also check that an unset field reads as null. Two independence checks are worth adding: setting comments_count leaves replies as it was and the reverse, and setting id leaves fid, tid and pid unchanged. That keeps a future refactor from quietly merging any of these.

@@ -3,7 +3,8 @@
  * and getters return the same references, so pic_urls and pic_urls_tiny are shared with the caller
  * that set them and are never copied. Fields such as views, replies, comments_count, digzan, iszan
  * and isfollower are Strings too, so any number or flag among them stays text, and an unset one
- * reads as null.
+ * reads as null. Every field has a getter beside its setter, so nothing stored here is
+ * write-only.
  */
 package com.telbetro.yinongbao.unit.exper;
 
@@ -53,6 +54,13 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns the attachment string exactly as last set, or null if it was never set.
+     */
+    public String getAttachment() {
+        return attachment;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -81,6 +89,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the comment count as text, unparsed. It is independent of replies; reading one
+     * never gives the other.
+     */
+    public String getComments_count() {
+        return comments_count;
+    }
+
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
@@ -101,10 +117,24 @@
         this.digzan = digzan;
     }
 
+    /**
+     * Returns fid exactly as last set. It is never derived from tid, pid or id.
+     */
+    public String getFid() {
+        return fid;
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
 
+    /**
+     * Returns id exactly as last set. It is never derived from fid, tid or pid.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
